When more than one legacy store still holds a user, the migration moves only the first one it finds and leaves the others where they are. The next time the migration runs, it picks up one of those leftovers and replaces the current user with it, so somebody can silently end up as an older identity. Once a legacy user has been migrated, the lower-priority legacy users should be discarded for good, even if the cleanup is interrupted partway and has to be finished by a later run. The priority order should stay as it is.

The comment in `execute` says that only the first legacy user found is migrated, and within one call that is true. The nested conditions stop at the first step that returns true. Across calls it is not true, because each step clears only its own store. `migrateAgentNative` updates the current user, clears `agentNativeLegacyLocalDataSource` and leaves the other three stores exactly as they were.

Take an installation where the agent native store holds user A and the branding store holds user C. On the first run, the present code calls `updateCurrentUserInteractor.execute` with A and empties the native store. On the second run, the native and OAuth steps both find null, so `migrateBrandingUser` reads C, passes it to the same interactor and clears the branding store. The current user is now C, although the fixed order says that A takes precedence over C. Whatever happened to the current user between the two runs is overwritten as well.

How often `execute` runs is decided elsewhere. `DataMigrationModules.kt` constructs this class, and the migration is probably started at application launch, though that still has to be checked. The class itself has no record that it has already migrated somebody, so its safety on a second call rests entirely on what the stores contain. That makes this class the right place to enforce the rule, rather than relying on its callers to run it only once.

The outcome I want is that a successful step empties its own store and every store after it in the order. Stores earlier in the order need no attention, because a step is reached only when the ones before it returned null. One option is a persisted marker saying that migration is done, but that means new saved state and another dependency for a class that only needs the leftovers gone. Clearing with the `clear()` functions that the steps already use is smaller and changes no constructor parameter, so the construction in `DataMigrationModules.kt` keeps compiling.

The order of the clearing matters more than it first appears. If the winning store were cleared first and the process died straight afterwards, the leftovers would still be there and the next run would migrate one of them, which is the very problem I am removing. This also rules out the simplest variant, where `execute` clears the later stores after a step has returned true, because by then the step has already emptied its own store. I therefore clear from the last store backwards and empty the winning store at the very end.

With that order, the same example ends differently. The first run updates the current user to A, then clears social login guest, branding, OAuth and finally native. A second run finds null in all four stores and never calls the interactor. If the first run stops after the branding store is cleared, A is still in the native store, so the next run passes A to the interactor again and finishes the cleanup. Repeating the update with the same user is a much milder result than switching to C.

I put the clearing into three small private functions, the first two of which delegate to the one for the following store. `clearAgentNativeAndLater` calls `clearAgentOauthAndLater`, which in turn calls `clearBrandingUserAndLater`. The sequence is then written once, and each migration step replaces a single call. `migrateSocialLoginGuest` needs nothing new, since no store comes after it and its own `clear()` already covers everything that remains. The update still comes before any clearing, so if the interactor throws, all stores keep their contents as they do today.

Two consequences deserve attention. The discarded users are gone permanently and are never read, which is intended but cannot be undone, so the header comment has to say it instead of claiming that only one store is cleared. In addition, `clear()` is now called on stores that may be empty, whereas today it runs only after `getUser()` has returned a user. That is probably harmless for a local data source, but I should confirm it in the three classes concerned.

A test should put a user in the native store and another in the branding store, call `execute` twice and check that the interactor receives only the native user, exactly once. A second test should verify the order of the calls: the update first, then the clears from the last store back to the winning one. Starting from the OAuth and branding stores gives two more cases. With a user only in the social login guest store, the test should see one update and one `clear()` on that store, as now.

@@ -1,8 +1,9 @@
 /*
  * Migrates one legacy user into the current user through UpdateCurrentUserInteractor. Four legacy
  * stores are tried in a fixed order: agent native, agent OAuth, branding user, then social login
- * guest. Each step reads its store; on a non-null user it updates the current user, clears only
- * that store, and returns whether it found a user.
+ * guest. Each step reads its store; on a non-null user it updates the current user, clears that
+ * store together with every store later in the order, and returns whether it found a user. Users
+ * in those later stores are discarded unread, so that a later run cannot migrate them.
  */
 package com.quanelor.interactor.migration.impl
 
@@ -22,7 +23,9 @@
 ) : UserMigrationInteractor {
 
     override fun execute() {
-        // Only the first legacy user found is migrated
+        // Only the first legacy user found is migrated. The step that finds it also discards the
+        // users in the stores after it; otherwise the next run would replace the current user
+        // with one of them.
         if (!migrateAgentNative()) {
             if (!migrateAgentOauth()) {
                 if (!migrateBrandingUser()) {
@@ -38,7 +41,7 @@
         val agentNative = agentNativeLegacyLocalDataSource.getUser()
         if (agentNative != null) {
             updateCurrentUserInteractor.execute(agentNative)
-            agentNativeLegacyLocalDataSource.clear()
+            clearAgentNativeAndLater()
         }
         // The result comes from the value read above, so it is still true after that store has
         // been cleared.
@@ -49,7 +52,7 @@
         val agentOauth = agentOauthLegacyLocalDataSource.getUser()
         if (agentOauth != null) {
             updateCurrentUserInteractor.execute(agentOauth)
-            agentOauthLegacyLocalDataSource.clear()
+            clearAgentOauthAndLater()
         }
         return agentOauth != null
     }
@@ -58,7 +61,7 @@
         val brandingUser = brandingUserLegacyLocalDataSource.getUser()
         if (brandingUser != null) {
             updateCurrentUserInteractor.execute(brandingUser)
-            brandingUserLegacyLocalDataSource.clear()
+            clearBrandingUserAndLater()
         }
         return brandingUser != null
     }
@@ -71,4 +74,24 @@
         }
         return socialLoginGuest != null
     }
+
+    // The functions below clear the stores from the last one backwards, so the store of the
+    // migrated user is emptied at the very end. If clearing is interrupted, the next run finds
+    // the same user again and finishes the job, instead of migrating a leftover user.
+
+    private fun clearAgentNativeAndLater() {
+        clearAgentOauthAndLater()
+        agentNativeLegacyLocalDataSource.clear()
+    }
+
+    private fun clearAgentOauthAndLater() {
+        clearBrandingUserAndLater()
+        agentOauthLegacyLocalDataSource.clear()
+    }
+
+    private fun clearBrandingUserAndLater() {
+        // Social login guest is the last store in the order
+        socialLoginGuestLegacyLocalDataSource.clear()
+        brandingUserLegacyLocalDataSource.clear()
+    }
 }
